Binding a charging pile throws when its detail list is shorter than the layout expects, or when the "电桩数" text gives only one kind of pile and so has no "，". One incomplete entry can then take down the whole list screen. Such piles should still get a row. Details missing from the end of the list read "不详". A kind of pile the text does not mention reads "0个", and both counts read "不详" if the text cannot be told apart. Each count should come only from its own side of the comma. Complete entries must look as they do now.

The binding code treats contentDicList as a record with fixed positions. When entry 0 contains "电桩数", it reads the pile counts from entry 0, the times from entries 1 and 2, the payment from entry 3 and the address from entry 4. Otherwise it reads the slow count from entry 1, the payment from entry 2 and the address from entry 3. Nothing compares those positions with the size of the list, and the comments openly say that at least five or at least four entries are needed.

The second weak point is the count string itself. The fast count is the text from just after the second "：" up to the first "，". If the string has no "，", indexOf returns -1 and substring is asked to end at -1, which throws. A pile with only slow or only fast chargers is an ordinary thing, so a string that names one kind and has no comma is the likeliest way to get there.

Take "电桩数：慢充：5个". The colons sit at 3 and 6, so the present lines call substring(7, -1) and get a StringIndexOutOfBoundsException. With the new parsing there is no comma, the text mentions 慢充 and not 快充, and the result is "0个" for fast and "5个" for slow. The complete form "电桩数：快充：3个，慢充：5个" gives "3个" and "5个" today. It still does, because the left side ends in "：3个" and the right side in "：5个".

For short lists, suppose the first layout arrives with only the counts and the two times. Entries 0 to 2 are read and shown, then get(3) throws an IndexOutOfBoundsException while the payment is being set. After the change, payment and address both show "不详" and the rest of the row is unaffected. A missing time works too: the colon stripping finds no "：" in "不详", so the whole word stays.

I choose "不详" for a missing detail because the second layout already uses it for times it does not have. An empty string would be possible, but it would leave a blank that a user cannot tell from a loading fault. For a kind of pile that the string does not mention I use "0个", again following the second layout, which shows "0个" when it has no fast count. Saying "不详" there would be less helpful, since a text that lists only slow piles most probably means there are no fast ones.

Catching the exceptions around the binding would be shorter, but it would leave a row half written. Since holders are recycled, the views not yet reached would keep the text of another pile. Skipping incomplete piles in replaceItems and appendItems would hide stations that have a usable title and count. Reading each position through a small lookup with a fallback keeps every view written on every bind, which is what recycling needs.

When a comma is present, I split there first and take the text after the last "：" on each side. This also covers a string such as "电桩数：快充3个，慢充：5个", where the second colon lies beyond the comma and the present substring gets a start past its end and throws. The new result for fast is "快充3个", which is a little wordy but correct. In the mirrored case, "电桩数：快充：3个，慢充5个", the slow view shows "3个，慢充5个" today because the last colon belongs to the fast part. It becomes "慢充5个".

Without a comma I look at which kind the text names. If it names neither, as in "电桩数：8个", the total cannot be divided, so both views show "不详". If it names both with some other separator, I do the same, because taking the text after the last colon would put the slow count in the fast view. One difference remains for odd input: a fast part with an extra colon after its count now yields only the text after that last colon. The documented shape has no such colon, so I accept that.

A list that lacks an entry in the middle cannot be recognised, because the entries after it simply move up one position. An address could then appear as the payment, exactly as it can today when the list is long enough. Guessing the meaning from the wording would need knowledge of the texts that the data source probably sends, so I leave that alone. ChargePileFragment only hands lists to replaceItems and appendItems, and neither signature needs to change.

Tests should bind a holder and read the views. They should pin the complete five-entry list first, then the slow-only and fast-only strings, a total with no kind named, and a string with both kinds but no "，". After that come a three-entry list in the first layout and one-entry and three-entry lists in the second. The one-entry case should show "0个" for fast and "不详" for slow, payment and address. The comments that state minimum list sizes become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows charging-pile entries in a RecyclerView. Each DataBean supplies a title and a
  * contentDicList of detail strings, and onBindViewHolder splits that list into fast and slow pile
  * counts, charging time, service time, payment and address. Two list layouts are read. In the
- * first, entry 0 contains "电桩数" and the list holds five entries; in the shorter one, the counts
- * start at index 1. dataList is the only state: replaceItems swaps its contents and appendItems
+ * first, entry 0 contains "电桩数" and a full list holds five entries; in the shorter one, the counts
+ * start at index 1. Details missing from the end of a list are shown as "不详".
+ * dataList is the only state: replaceItems swaps its contents and appendItems
  * grows it, and each notifies the adapter so the rows redraw.
  */
 package app.charging.adapter;
@@ -109,17 +110,12 @@
             if (dataBean.contentDicList.get(0).contains("电桩数")) {
                 //获取快充和慢充的桩数
                 String pileNumStr = dataBean.contentDicList.get(0);
-                // Parses a string shaped like "电桩数：快充：3个，慢充：5个": the text after the second "：" up
-                // to the first "，" gives the fast count "3个", and the text after the last "："
-                // gives the slow count "5个". A string without "，" makes indexOf return -1 and
-                // substring throw.
-                int index1 = pileNumStr.indexOf("：");
+                // The fast count comes first and the slow count second.
                 isEnabled(-4480253449035505800L, false, "obkswcp", -2075501084);
-                int index2 = pileNumStr.indexOf("：", index1 + 1);
-                int index3 = pileNumStr.lastIndexOf("：");
-                String fastPileNum = pileNumStr.substring(index2 + 1, pileNumStr.indexOf("，"));
+                String[] pileNums = splitPileNum(pileNumStr);
+                String fastPileNum = pileNums[0];
                 //慢充桩数
-                String slowPileNum = pileNumStr.substring(index3 + 1);
+                String slowPileNum = pileNums[1];
 
 
                 isValidRatio(0.33073555918868025);
@@ -129,30 +125,30 @@
                 ViewHolder.getSlowView(holder).setText(slowPileNum);
 
                 //充电时间
-                String chargeTimeStr = dataBean.contentDicList.get(1);
+                String chargeTimeStr = detailAt(contentDicList, 1);
                 // Drops the label up to the first "："; with no colon, indexOf gives -1 and the
                 // whole string is shown.
                 ViewHolder.getChargeTimeView(holder).setText(chargeTimeStr.substring(chargeTimeStr.indexOf("：") + 1));
                 //服务时间
-                String serviceTimeStr = dataBean.contentDicList.get(2);
+                String serviceTimeStr = detailAt(contentDicList, 2);
                 ViewHolder.getServiceTimeView(holder).setText(serviceTimeStr.substring(serviceTimeStr.indexOf("：") + 1));
 
 
-                // Entries 3 and 4 are shown as they are, so this layout needs at least five
-                // entries in contentDicList.
+                // Entries 3 and 4 are shown as they are, or as "不详" when the list ends before
+                // them.
                 isVisible();
                 //支付内容
-                ViewHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(3));
+                ViewHolder.getPayContentView(holder).setText(detailAt(contentDicList, 3));
                 //详细地址
-                ViewHolder.getAddressView(holder).setText(dataBean.contentDicList.get(4));
+                ViewHolder.getAddressView(holder).setText(detailAt(contentDicList, 4));
             } else {
                 //获取慢充的桩数
-                String pileNumStr = dataBean.contentDicList.get(1);
+                String pileNumStr = detailAt(contentDicList, 1);
 
                 isValidRatio(0.8918005047774648);
                 // In this layout, index 1 holds the slow-pile text and there is no fast count, so
-                // fast shows "0个" and both times show "不详". The list needs at least four entries,
-                // with payment at index 2 and address at index 3.
+                // fast shows "0个" and both times show "不详". Payment is at index 2 and address at
+                // index 3; whatever the list ends before is shown as "不详" too.
                 int index1 = pileNumStr.indexOf("：");
                 ViewHolder.getFastView(holder).setText("0个");
                 // Keeps everything after the first "：", so "慢充：4个" gives "4个".
@@ -165,9 +161,9 @@
                 ViewHolder.getServiceTimeView(holder).setText("不详");
                 //支付内容
                 getMaxCount();
-                ViewHolder.getPayContentView(holder).setText(dataBean.contentDicList.get(2));
+                ViewHolder.getPayContentView(holder).setText(detailAt(contentDicList, 2));
                 //详细地址
-                ViewHolder.getAddressView(holder).setText(dataBean.contentDicList.get(3));
+                ViewHolder.getAddressView(holder).setText(detailAt(contentDicList, 3));
             }
 
 
@@ -179,6 +175,33 @@
             ViewHolder.getPayContentView(holder).setText("");
             ViewHolder.getAddressView(holder).setText("");
         }
+    }
+
+    // Returns the detail at index, or "不详" when the list ends before it.
+    private static String detailAt(List<String> details, int index) {
+        return index < details.size() ? details.get(index) : "不详";
+    }
+
+    // Splits "电桩数：快充：3个，慢充：5个" into {"3个", "5个"}. Without "，", the one kind named gets the
+    // count and the other "0个"; if neither or both are named, both counts are "不详".
+    private static String[] splitPileNum(String pileNumStr) {
+        int separator = pileNumStr.indexOf("，");
+        if (separator >= 0) {
+            return new String[]{afterLastColon(pileNumStr.substring(0, separator)),
+                    afterLastColon(pileNumStr.substring(separator + 1))};
+        }
+        boolean hasFast = pileNumStr.contains("快充");
+        boolean hasSlow = pileNumStr.contains("慢充");
+        if (hasFast == hasSlow) {
+            return new String[]{"不详", "不详"};
+        }
+        String count = afterLastColon(pileNumStr);
+        return hasFast ? new String[]{count, "0个"} : new String[]{"0个", count};
+    }
+
+    // With no "：", lastIndexOf gives -1 and the whole text is returned.
+    private static String afterLastColon(String text) {
+        return text.substring(text.lastIndexOf("：") + 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
